Once a user has picked a language in the app, there is no way back to "use the device language". The closest option is to pick the device's current language by hand, but that is saved as a fixed choice and stops following the device. Offer a way to drop the saved choice and return to the device's own language preferences at once, leaving the existing ways of choosing a language unchanged.

Today the language choice only moves in one direction. `setNewLocale` stores a tag through `persistLanguage` and applies the locale, so every call leaves some language saved. A settings screen that wants a "device language" entry can only pass the locale the device happens to use now, and that freezes it. The passcode, reset and welcome activities all pass their base context through `setLocale` when they attach, so a frozen value keeps winning on each of those screens.

I want a public `resetLocale` beside `setNewLocale`, with the same shape: it takes a context and returns the one to use. It removes `LANGUAGE_KEY` instead of writing a special value such as an empty string, because a special value would have to be understood wherever the preference is read. The removal uses `commit`, so the choice is gone from storage before the new context is handed back. Removing the key is not enough on its own, though. The private `updateResources` has already changed the JVM default locale and updated the original resources in place, so the running process would keep the old language. The reset has to apply the device's languages as well.

The source for those languages matters. The passed context's own configuration is no good, since it may already carry the chosen locale. `Resources.getSystem()` is a separate object that `updateResources` does not write to, so I read the locales there. I also want the whole list, not just its first entry, because Android falls back through the user's other preferred languages when the first has no translation. That means the private `updateResources` needs to work on a `LocaleList`. The `Locale` overload can wrap its argument in a one-element list and delegate, which configures the same thing as `setLocale` does with a single locale. The font scaling, the `createConfigurationContext` call and the in-place update then stay in one shared body.

Take a device set to fr-CA then en-US, with "de" saved. Calling `setNewLocale` with the fr-CA locale stores "fr-CA" and configures a list holding only fr-CA; if the device later moves to Spanish, the stored value still says French. With `resetLocale`, the key is gone, the configuration holds fr-CA followed by en-US, and the JVM default is fr-CA. Choosing German through `setNewLocale` still stores "de" and configures a list of just that locale.

Calling the reset when nothing is saved is harmless: removing an absent key does nothing, and the device languages are applied again. Activities already on screen probably still need recreating to redraw their text, as after any language switch. A test should save a language, reset, and check that the key is absent, that the returned context's locales equal the system list, including its second entry, and that `Locale.getDefault()` is the first of them. A second test should pin the one-element list after `setNewLocale`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import java.util.Locale
 
@@ -31,6 +32,19 @@
     fun setNewLocale(c: Context, newLocale: Locale): Context {
         persistLanguage(c, newLocale.toLanguageTag())
         return updateResources(c, newLocale)
+    }
+
+    /**
+     * Forgets the saved language and applies the device's own language preferences again.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun resetLocale(c: Context): Context {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        // commit writes synchronously, so the choice is gone before the new context is returned.
+        preferences.edit().remove(LANGUAGE_KEY).commit()
+        // The resources of c may still carry the chosen language. The system resources are never
+        // changed here, so they hold the languages set on the device.
+        return updateResources(c, Resources.getSystem().configuration.locales)
     }
 
     fun getLanguage(c: Context): String? {
@@ -67,6 +81,10 @@
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
+        return updateResources(context, LocaleList(locale))
+    }
+
+    private fun updateResources(context: Context, locales: LocaleList): Context {
         var context = context
         val res = context.resources
         val configuration = Configuration(res.configuration)
@@ -74,8 +92,9 @@
         // scaledDensity is recomputed from fontScale so that text scaling matches the copied
         // configuration.
         dm.scaledDensity = configuration.fontScale * dm.density
-        Locale.setDefault(locale)
-        configuration.setLocale(locale)
+        // The first locale is the preferred one, the others are fallbacks for missing translations.
+        Locale.setDefault(locales.get(0))
+        configuration.setLocales(locales)
         context = context.createConfigurationContext(configuration)
         // The original resources are also updated in place, so views still holding the old context
         // see the new locale.
